The video screen crashes instead of failing gracefully in several places where the data it needs is incomplete. Tapping WeChat, share or the card share on an item without NewsPubExt crashes the app, because those paths read the share logo, URL and face image from it without checking. A detail request that succeeds but returns no data replaces the current item with nothing and crashes when the screen is redrawn. A failed detail request disappears silently.

Sharing without the needed info should tell the user it cannot be shared. An empty or failed detail answer should keep the item already on screen and leave a log entry.

Three share entry points in this activity read straight through model.getNewsPubExt(). The wechatListener passes getSharelogo() and getUrl() to ShareDialog.shareByWechat. share() passes the same two values to a new ShareDialog. card() reads getFaceimgpath() and getUrl() for the CardShareFragment. Elsewhere the class already treats NewsPubExt as optional. refreshView shows 0 for both counts when it is null, and the like path skips writing back the count. So an item without it can be drawn and liked, but pressing any share button throws a NullPointerException and takes the activity down.

The detail request in getNewsData has a related weakness. On success it assigns result.model.getData() to the model field and calls refreshView. If the server answers without a body or with empty data, model becomes null, or the chain fails earlier on result.model. refreshView then dereferences model in its first line. The item from the intent was already on screen and usable, and it is lost. onFail is empty, so a failed request leaves no trace at all.

For the share paths I want one check shared by all three: the tagged or current model must exist and carry NewsPubExt. If not, the user gets a short toast saying the share info is missing, and the action stops. Putting the check in a small private method next to share() avoids copying the same condition and message three times. It also keeps the wording identical whichever button was pressed. Toast is already imported and used in the crop callback, so the feedback follows what the class already does.

I also considered hiding or disabling the share views in refreshView when NewsPubExt is missing. That would change the layout and would need undoing when the detail answer brings the data back. It also would not cover card(), which is invoked from the share dialog callback and not from a view. A check at the moment of the action covers every path and needs no state.

For getNewsData I keep the current behaviour, where the intent copy stays on screen, and make it hold in every failure case. Only a non-null result with non-null result.model and non-null getData() replaces the model. Otherwise the method logs a warning with the newsid and returns. onFail logs the error string the same way. I deliberately do not call HCUtils.loadFail there, as the like path does. This request runs in the background after the page is already shown, and a failure message for data the user already sees would be noise. Log is already imported. The javadoc on getNewsData needs updating to say that empty answers are treated like failures and both are logged.

Examples. Take an item whose NewsPubExt is null, and the user taps the WeChat icon. Today model.getNewsPubExt().getSharelogo() throws and the activity crashes. With the check, a toast appears and shareByWechat is never called. The same holds for the share button and for the card option. Second example: getNewsDetailsById succeeds but result.model.getData() is null. Today model becomes null and refreshView throws on model.getShorttitle(). With the guard, the model keeps the intent copy, the title and counts stay as drawn, and a warning naming the newsid is logged.

Edge cases. The check also accepts a null model, which can happen if a view tag were never set. The message says nothing about why the data is missing, which is right for a user. Items that do carry NewsPubExt go through exactly as before, with the same arguments in the same order. The like, comment and short-title paths do not touch NewsPubExt unguarded, so they need no change.

A test should pin down four things. With NewsPubExt null, each of the three share entry points shows the toast and opens no dialog. With it present, each one opens its dialog with unchanged values. A detail response with null data leaves the model field equal to the intent object and does not throw. A failure response leaves the model untouched.

@@ -301,6 +301,9 @@
         public void onClick(View v) {
             Tracker.onClick(v);
             NewsModel model = (NewsModel) v.getTag();
+            if (!checkShareInfo(model)) {
+                return;
+            }
             ShareDialog.shareByWechat((Activity) mContext, model.getTitle(), model.getDigest(), model.getNewsPubExt().getSharelogo(), model.getNewsPubExt().getUrl(), VideoActivity.this);
         }
     };
@@ -456,6 +459,9 @@
      */
     @Override
     public void card() {
+        if (!checkShareInfo(model)) {
+            return;
+        }
         CardShareFragment shareFragment = new CardShareFragment();
         shareFragment.setInfo(model.getNewsPubExt().getFaceimgpath(),
                 model.getTitle(),
@@ -597,6 +603,9 @@
      * 分享
      */
     private void share(NewsModel model) {
+        if (!checkShareInfo(model)) {
+            return;
+        }
         // Opens the share sheet with the title, digest, share logo and URL; this activity is the
         // listener, so its ShareListener methods above receive the callbacks.
         new ShareDialog((Activity) mContext)
@@ -607,6 +616,18 @@
                         this, false, true, douyinStyle);
     }
 
+    /**
+     * Every share path reads the share logo, URL or face image from NewsPubExt; when the model or
+     * its NewsPubExt is missing, tells the user the item cannot be shared and returns false.
+     */
+    private boolean checkShareInfo(NewsModel model) {
+        if (model == null || model.getNewsPubExt() == null) {
+            Toast.makeText(mContext, "分享信息缺失，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -622,9 +643,9 @@
     }
 
     /**
-     * Requests the full record with newsid, token and device key by GET. On success the returned
-     * data replaces the model and the screen is redrawn; on failure the intent copy stays on
-     * screen.
+     * Requests the full record with newsid, token and device key by GET. On success with data the
+     * returned model replaces the current one and the screen is redrawn; an empty answer or a
+     * failure keeps the intent copy on screen and is logged.
      */
     private void getNewsData() {
         new HttpRequest<NewsDetailResponse>()
@@ -636,13 +657,17 @@
                 .setListener(new HttpRequest.OnNetworkListener<NewsDetailResponse>() {
                     @Override
                     public void onSuccess(NewsDetailResponse result) {
+                        if (result == null || result.model == null || result.model.getData() == null) {
+                            Log.w("VideoActivity", "getNewsDetailsById returned no data for newsid " + model.getId());
+                            return;
+                        }
                         model = result.model.getData();
                         refreshView();
                     }
 
                     @Override
                     public void onFail(NewsDetailResponse response, String error) {
-
+                        Log.w("VideoActivity", "getNewsDetailsById failed for newsid " + model.getId() + ": " + error);
                     }
                 })
                 .get(new NewsDetailResponse());
